The register screen's click handling and helpers in RegisterFragment have become hard to follow. Both agreement links repeat the same web-page setup and differ only in title and URL. The whole submit validation sits inline in the click switch. The submit-button update spells out a plain boolean as an if/else. A one-line wrapper exists only to call the SMS request. Please tidy this so each piece of logic appears once and the click handler just dispatches. Nothing a user sees may change: toasts, their order, page arguments and button states stay the same.

RegisterFragment has one job: drive the registration form for the phone number stored in preferences. Its code has grown some repetition and indirection that obscure that job.

The most obvious duplication is in onClick. The cases for R.id.v_register_protocol and R.id.v_credit_protocol each build a Bundle. Each puts "page_title", "page_name" set to "WebPageFragment", and "url" into it, then calls openActivity(ContainerFullActivity.class, ...). The comment above them already admits they "differ only in title and URL". Because both cases live in the same switch block, they also share one scope, which is why the second one has to call its variable bundle2. That is the kind of naming accident that comes from copy and paste inside a switch. A third protocol link would need a bundle3 and another five copied lines. Any change to the argument keys the container activity expects would have to be made in every copy.

My fix is a private helper that takes the title and the URL and does the bundle building and the openActivity call. The two cases shrink to a single call each, followed by their break. The key strings "page_title", "page_name" and "url" and the value "WebPageFragment" move into the helper unchanged. The container activity probably reads those keys, so they must stay exactly as they are. Take a click on v_credit_protocol. Today it produces a bundle with page_title "用户服务协议", page_name "WebPageFragment" and url ApiUrls.userServiceAgreementUrl. After the change the helper receives "用户服务协议" and ApiUrls.userServiceAgreementUrl and builds the same three entries, then opens the same activity class. The register link behaves the same way with "注册协议" and ApiUrls.registerAgreementUrl.

The second piece of onClick that deserves its own method is the R.id.btn_register case. It reads the code and password fields and runs three checks in the order phone, code, password. It shows the first failing toast and otherwise calls register(code, pwd). That is the largest block in the switch and the only one with real decision logic. I move it into a private submit method, and the case becomes a call plus break. The explanatory comment about check order and about MiscUtils.isValidPassword being separate from the pwdValid flag moves with the code as the method's doc comment. It describes that method now, and it is still accurate.

I keep the branches and messages of that validation exactly as they are. The phone is empty, so "手机号不能为空". The code is empty, so "验证码不能为空". The password fails MiscUtils.isValidPassword, so "请设置6-20位字母加数字登录密码". Only when none of these apply does register run. Take an example: phone "13800000000", code "", password "abc123". The present lines show "验证码不能为空" and stop, and the extracted method does the same, because the if/else-if chain is moved as a unit. Take another: phone empty, code "1234", any password. Both versions show only "手机号不能为空".

There is a tempting consolidation I deliberately skip. requestSmsCode rejects a phone that is empty or shorter than 11 characters. The submit path only rejects an empty phone. Folding both into one shared phone check would look like duplication removal, but it would change behaviour. A stored 10-character phone can currently reach the register call, and with a shared check it would be blocked with a different toast. The request is for a refactor with no visible difference, so the two checks stay as they are.

updateSubmitButton is the next simplification. It tests codeValid && pwdValid && agreementChecked and calls setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled with the condition itself, so the body becomes one line. The method stays final and package-private with the same name, because the checkbox listener and the code watcher call registerFragment.updateSubmitButton() from the same package, and the password watcher very likely does too. As an example, take codeValid true, pwdValid true, agreementChecked false. The present code takes the else branch and disables the button. The new line passes false and disables it too. With all three true, both versions pass true.

requestSmsOnStart is a private method whose whole body is requestSmsCode(). It is called only from initViews and adds a name without adding meaning. I remove it and call requestSmsCode directly. The comment in initViews already says "requestSmsCode reads userPhone". That comment is about the ordering constraint, that the call must come after initData. It stays true once the call is made directly, and now it names the very method on the next line, which reads better than before.

I considered going further in initViews and folding initData into it, since it is one assignment. It is a separate, named step, though, and the ordering comment refers to it by name, so the split helps readability. I leave it alone.

For onClick's structure, I keep the switch on v.getId(). The generated binding forwards clicks through this.fragment.onClick(view), so the method's signature and its role as the single entry point must not change. The cases for tv_get_sms, iv_clear_pwd and iv_clear_code are already one-liners and stay as they are. After the change every case in the switch is a single call and a break, and that makes the switch a readable map from view ids to actions.

Where the new methods go: I put the submit method and the web-page helper just before the existing register method, so the flow reads top to bottom. The click handler dispatches, the submit method validates, and register calls the API. I give the helper a short doc comment saying it opens a URL in the WebPageFragment hosted by ContainerFullActivity. That replaces the comment I remove from the protocol cases, so the knowledge about the container is not lost.

Imports need no change. Bundle, TextUtils, ApiUrls, MiscUtils, ToastUtil and ContainerFullActivity are all still used, just from different methods. View is still needed for onClick. No new types are introduced.

Edge cases mostly concern preserving behaviour. In the validation, the text fields are read once, before the checks, so the values passed to register are exactly the ones that were validated. The same holds today. In the helper, a fresh Bundle is created on every call, so opening one protocol page and then the other cannot leak a title or URL between them. The current code also creates a fresh one per click.

If I were to pin this down with a test, say a Robolectric test on the fragment, I would check three things. First, clicks on the two protocol views start ContainerFullActivity with the three expected extras. Second, the toast shown for each combination of empty phone, empty code and bad password matches the first failing check in the order phone, code, password. Third, updateSubmitButton enables the button only when all three flags are true, across the full truth table of codeValid, pwdValid and agreementChecked.

@@ -42,7 +42,7 @@
 		initListeners();
 		// Must run after initData, because requestSmsCode reads userPhone and would otherwise see
 		// its default null and only toast.
-		requestSmsOnStart();
+		requestSmsCode();
 	}
 
 	private void initData() {
@@ -60,15 +60,7 @@
 	 * agreement box is checked.
 	 */
 	final void updateSubmitButton() {
-		if (codeValid && pwdValid && agreementChecked) {
-			binding.submitButton.setEnabled(true);
-		} else {
-			binding.submitButton.setEnabled(false);
-		}
-	}
-
-	private void requestSmsOnStart() {
-		requestSmsCode();
+		binding.submitButton.setEnabled(codeValid && pwdValid && agreementChecked);
 	}
 
 	private void requestSmsCode() {
@@ -87,20 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_register:
-				String code = binding.codeInput.getText().toString();
-				String pwd = binding.pwdInput.getText().toString();
-				// Checks run in the order phone, code, password and stop at the first failure, so
-				// only one toast is shown; the password must also pass MiscUtils.isValidPassword
-				// here, apart from the pwdValid flag that drives the button state.
-				if (TextUtils.isEmpty(userPhone)) {
-					ToastUtil.showToast("手机号不能为空");
-				} else if (TextUtils.isEmpty(code)) {
-					ToastUtil.showToast("验证码不能为空");
-				} else if (!MiscUtils.isValidPassword(pwd)) {
-					ToastUtil.showToast("请设置6-20位字母加数字登录密码");
-				} else {
-					register(code, pwd);
-				}
+				submitRegister();
 				break;
 
 			case R.id.tv_get_sms:
@@ -116,26 +95,47 @@
 				break;
 
 			case R.id.v_register_protocol:
-				// Both protocol entries build the same three arguments for the WebPageFragment
-				// hosted by ContainerFullActivity, and differ only in title and URL.
-				Bundle bundle = new Bundle();
-				bundle.putString("page_title", "注册协议");
-				bundle.putString("page_name", "WebPageFragment");
-				bundle.putString("url", ApiUrls.registerAgreementUrl);
-				openActivity(ContainerFullActivity.class, bundle);
+				openWebPage("注册协议", ApiUrls.registerAgreementUrl);
 				break;
 
 			case R.id.v_credit_protocol:
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("page_title", "用户服务协议");
-				bundle2.putString("page_name", "WebPageFragment");
-				bundle2.putString("url", ApiUrls.userServiceAgreementUrl);
-				openActivity(ContainerFullActivity.class, bundle2);
+				openWebPage("用户服务协议", ApiUrls.userServiceAgreementUrl);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks run in the order phone, code, password and stop at the first failure, so only one
+	 * toast is shown; the password must also pass MiscUtils.isValidPassword here, apart from the
+	 * pwdValid flag that drives the button state.
+	 */
+	private void submitRegister() {
+		String code = binding.codeInput.getText().toString();
+		String pwd = binding.pwdInput.getText().toString();
+		if (TextUtils.isEmpty(userPhone)) {
+			ToastUtil.showToast("手机号不能为空");
+		} else if (TextUtils.isEmpty(code)) {
+			ToastUtil.showToast("验证码不能为空");
+		} else if (!MiscUtils.isValidPassword(pwd)) {
+			ToastUtil.showToast("请设置6-20位字母加数字登录密码");
+		} else {
+			register(code, pwd);
+		}
+	}
+
+	/**
+	 * Opens the given URL in the WebPageFragment hosted by ContainerFullActivity, with the given
+	 * page title.
+	 */
+	private void openWebPage(String title, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("page_title", title);
+		bundle.putString("page_name", "WebPageFragment");
+		bundle.putString("url", url);
+		openActivity(ContainerFullActivity.class, bundle);
 	}
 
 	//注册
